The volume controls on the player screen lose track of the real music volume. If the listener mutes in the app and later relaunches it, unmuting jumps to a fixed level instead of the level they had before. If the volume is changed elsewhere while the screen is hidden, the slider, mute icon and mute state stay stale, so the next volume key press or unmute tap can jump the sound unexpectedly. The screen should always reflect the current system music volume when shown, and unmute should restore the last level the listener chose, even across restarts.

The screen drives the music stream through one seek bar. In onCreate the bar's max is set to the stream's maximum and its position to the current stream volume, and only then is the change listener attached. The listener writes every progress value to the system volume. It also flips the mute icon and Constant.volumeup, and records any positive progress in the lastVolume field. The mute button reads Constant.volumeup. On "yes" it stores the current progress in lastVolume and drops the bar to 0. On "no" it restores lastVolume, or jumps to 10 when lastVolume is still 0.

The first weakness is that lastVolume is a plain field that starts at 0 on every launch. A listener who mutes inside the app leaves the system music volume at 0. After exit the level they muted from is gone. On the next launch the only way back through the mute button is the hard-coded 10, which the bar clamps to its max.

The second weakness is initial and returning state. Because setProgress runs before the listener is attached in onCreate, the icon and Constant.volumeup are never derived from the actual volume at startup. They keep whatever the layout and Constant start with. Nothing refreshes the bar when the screen comes back to the foreground either. Volume keys pressed while another app is in front, or another app changing the music volume, leave the bar at its old position.

Take a stale bar as an example. Say the stream max is 15, the bar sits at 9, and the system volume drops to 4 while the app is in the background. Back on the screen, one volume-up press runs onKeyDown, which reads the bar's 9 and sets progress 10. The listener writes 10 to the system, so the sound jumps from 4 to 10 on a single key press.

Take a relaunch after muting as a second example. The listener was at 6 on a max-15 stream, muted and closed the app, so the system volume is 0. On relaunch the bar shows 0, lastVolume is 0, and Constant.volumeup is probably still its default rather than "no". If that default is "yes", the first tap on mute stores lastVolume 0 and sets progress 0, which changes nothing. The second tap takes the "no" branch and lands on 10 instead of 6.

My plan has two parts. The first is a sync step that runs in onResume. It reads the stream's max and current volume from audioManager, puts them on the bar, and sets the mute icon and Constant.volumeup explicitly from whether the volume is 0. A non-zero system level also becomes the remembered level. onResume runs after every onCreate and after every return to the foreground, so one hook covers both the startup case and the stale case. I don't need a separate call at the end of onCreate. The sync sets the icon itself rather than relying on the listener, because setProgress with an unchanged value does not fire onProgressChanged. When the value does change, the listener writes the same value back to the system with no flags, which is harmless.

The second part persists the level to restore. I keep it in its own private preferences file called "volume" rather than the "check" preferences. Those hold the stream URL and Facebook settings that other parts of the app write, and I don't want to mix a UI preference into them. onCreate loads the stored value into lastVolume, with 0 meaning none recorded, exactly as the field's comment already defines. The existing fallback to 10 therefore still applies on a device that never stored anything.

Writes go through one small helper that ignores levels of 0 or below, sets lastVolume, and saves with apply(). The listener's positive branch calls it instead of assigning the field directly. The mute button calls it only when the current progress is above zero. Before this, a mute tap made while the bar already sat at 0 would overwrite lastVolume with 0 and throw away the level to restore. Guarding that keeps muting from erasing anything, which is the point of remembering the level.

Both exit paths need care. onDestroy, which the dialog's Yes button also calls, and Cross_Receiver both call Process.killProcess at the end, Cross_Receiver followed by System.exit(1). apply() writes asynchronously, so a level changed just before exit could still be pending when the process dies. I add a second helper that writes lastVolume with commit() and call it right before the kill in both places. The listener's writes have normally landed long before this, so the commit mostly duplicates them. Still, it is the only guarantee that the final value reaches storage. It skips the write when lastVolume is 0 or the preferences are not set up, so it never stores "nothing recorded" over a real level.

I considered the other approach the code suggests: restore the level only at exit, by storing the bar position in onDestroy. That misses the case where the process is killed by the system without onDestroy. It also stores 0 whenever the listener exits muted, which is exactly the state I need to survive. Saving each positive change as it happens avoids both problems.

I also considered listening for volume changes continuously while the screen is visible. The volume keys are already consumed by onKeyDown and routed through the bar while the activity is in front, so the system volume cannot normally drift under it then. onResume covers the gap when it can. A continuous observer would add a lifecycle to register and unregister for no visible gain.

There are a few edge cases. audioManager is assigned inside the try block in onCreate, so the sync returns early if it is null rather than failing in onResume. A stored level larger than the current max is harmless, because setProgress clamps it exactly as the 10 fallback already relies on. If the listener muted in the app and then another app raised the volume to 4 while the screen was hidden, the sync shows 4, marks the state as unmuted and remembers 4. I think that is right, because the listener chose 4 most recently. A system volume of 0 on return leaves the stored level alone, so unmute still restores it.

Under the new code the examples come out differently. In the relaunch case, onResume sees volume 0, shows the mute icon, sets volumeup to "no", and lastVolume is 6 from the preferences, so a single tap on mute restores 6. In the stale case, onResume moves the bar to 4 and a volume-up press gives 5 rather than 10.

A test should pin down a few behaviours. After onResume with the music stream at 0, the mute icon is the mute drawable and Constant.volumeup is "no". A level stored before a relaunch is restored by one mute tap. Tapping mute at progress 0 does not clear the stored level. With the stream changed underneath the activity, resuming moves the bar to the system value, so one volume-up key press lands one step above it. The existing checks keep working: a click on Play_Pause still shows the play icon, a volume-up key is still consumed and moves the bar by one step, and back still shows the dialog.

@@ -93,9 +93,15 @@
     AdRequest adRequest1;
     /**
      * Last non-zero seek bar progress, restored when the mute button unmutes; 0 means no level has
-     * been recorded yet.
+     * been recorded yet. It is kept in the "volume" preferences so it survives a restart.
      */
     int lastVolume;
+    /**
+     * Private preferences that hold lastVolume between launches, kept apart from the "check"
+     * preferences that carry the station settings.
+     */
+    SharedPreferences volumePrefs;
+    private static final String KEY_LAST_VOLUME = "lastvolume";
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,9 @@
         Constant.Song_URL=preflogin.getString("streamurl","");
         Constant.Facebook=preflogin.getString("fanpageurl","");
         Constant.Facebook_Id=preflogin.getString("facebookid","");
+        // The level to restore on unmute comes from the previous session, or 0 when none was saved.
+        volumePrefs = getApplicationContext().getSharedPreferences("volume", MODE_PRIVATE);
+        lastVolume = volumePrefs.getInt(KEY_LAST_VOLUME, 0);
         // Both receivers stay registered for the life of this instance; onDestroy and
         // Cross_Receiver are the only places that unregister them, and each does both.
         receiver_playpause = new PlayPause_Receiver();
@@ -253,13 +262,13 @@
                     // UI or sound appears.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
                     // Progress 0 marks the state as muted. Any positive progress is stored in
-                    // lastVolume so unmute can restore it.
+                    // lastVolume and the volume preferences so unmute can restore it.
                     if(volume_seek.getProgress()==0){
                         Mute.setImageResource(R.drawable.mute_icon);
                         Constant.volumeup="no";
 
                     }else if(volume_seek.getProgress()>0){
-                        lastVolume=volume_seek.getProgress();
+                        rememberVolume(volume_seek.getProgress());
                         Constant.volumeup="yes";
                         Mute.setImageResource(R.drawable.highvolume_icon);
                     }
@@ -282,18 +291,21 @@
             @Override
             public void onClick(View v) {
                 // volumeup holds "yes" or "no"; any other value makes this click do nothing.
-                // Muting stores the current progress first. setProgress(0) then triggers
+                // Muting stores the current progress first when it is above zero, so a bar
+                // already at 0 never erases the saved level. setProgress(0) then triggers
                 // onProgressChanged, which sets the system volume to 0 without overwriting
                 // lastVolume.
                 if(Constant.volumeup.equalsIgnoreCase("yes")){
-                    lastVolume=volume_seek.getProgress();
-
+                    if(volume_seek.getProgress()>0){
+                        rememberVolume(volume_seek.getProgress());
+                    }
 
                     volume_seek.setProgress(0);
                     Constant.volumeup="no";
                     Mute.setImageResource(R.drawable.mute_icon);
                 }else if(Constant.volumeup.equalsIgnoreCase("no")){
-                    // If no non-zero level was ever recorded, unmuting jumps to progress 10;
+                    // If no non-zero level was ever recorded, in this or an earlier session,
+                    // unmuting jumps to progress 10;
                     // setProgress clamps to the bar's max, so on a stream whose max is 7 the bar
                     // lands on 7.
                     if(lastVolume==0){
@@ -309,6 +321,61 @@
             }
         });
 
+    }
+
+    /**
+     * Each time the screen comes to the front, the volume controls are brought in line with the
+     * system music volume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncVolumeWithSystem();
+    }
+
+    /**
+     * Puts the system music volume on the seek bar and sets the mute icon and Constant.volumeup
+     * from it, since another app or the system may have changed it while this screen was hidden.
+     * A non-zero system level also becomes the level that unmute restores. The icon and flag are
+     * set here directly because setProgress with an unchanged value does not reach the listener.
+     */
+    private void syncVolumeWithSystem() {
+        if (audioManager == null) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volume_seek.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volume_seek.setProgress(current);
+        if (current == 0) {
+            Mute.setImageResource(R.drawable.mute_icon);
+            Constant.volumeup = "no";
+        } else {
+            rememberVolume(current);
+            Mute.setImageResource(R.drawable.highvolume_icon);
+            Constant.volumeup = "yes";
+        }
+    }
+
+    /**
+     * Records a non-zero level as lastVolume and queues it for the volume preferences. Zero is
+     * ignored, so muting never erases the level to restore.
+     */
+    private void rememberVolume(int level) {
+        if (level <= 0) {
+            return;
+        }
+        lastVolume = level;
+        volumePrefs.edit().putInt(KEY_LAST_VOLUME, level).apply();
+    }
+
+    /**
+     * Writes lastVolume synchronously. The exit paths kill the process right afterwards, which
+     * could drop a write still pending from apply().
+     */
+    private void saveVolumeNow() {
+        if (volumePrefs != null && lastVolume > 0) {
+            volumePrefs.edit().putInt(KEY_LAST_VOLUME, lastVolume).commit();
+        }
     }
 
     /**
@@ -412,6 +479,7 @@
         unregisterReceiver(receiver_playpause);
         unregisterReceiver(receiver_cross);
         clearNotification();
+        saveVolumeNow();
         Process.killProcess(Process.myPid());
     }
 
@@ -808,6 +876,7 @@
             unregisterReceiver(receiver_playpause);
             unregisterReceiver(receiver_cross);
             clearNotification();
+            saveVolumeNow();
             Process.killProcess(Process.myPid());
            System.exit(1);
 
